The page factory remembers which page is current but not which page came before it. The field meant for the previous index only ever holds its "no data" value, so a back button cannot learn where to return to. Callers should be able to ask for the previous page's index, ask whether there is anything to go back to, and step back one page at a time through the pages visited. Pages dropped from the cache must not be offered. Releasing the factory should forget the visits. Existing page requests must return what they return today.

CreateFragment has two places where a page becomes current: the cache hit, and the spot where a new fragment goes into MyFragmentMaps. Both call utils.setCurrentPageIndex(fragmentName), and neither touches lastIndex. That field is commented as recording the previous page index and starts as CURRENT_FRAGMENT_INDEX_NOTDATA, but the moments when it ought to change pass it by. The release method does not deal with it either.

A short example shows the gap. A caller asks for page 1 and then page 10. Under the present lines utils is told 1 and then 10, and lastIndex still says CURRENT_FRAGMENT_INDEX_NOTDATA. With the new code the factory holds currentIndex as 10 and a history containing 1, so getLastPageIndex() gives 1 and backToLastFragment() returns the fragment for page 1.

The smallest repair would be to assign lastIndex just before the current index changes. That answers the question once, but it is a poor base for a back button. Going back from 10 to 1 is itself a page request, so 10 would become the previous page, and pressing back again would bounce the user between the two forever. I want repeated back steps to run out at the first page, which needs an ordered list of the pages left behind, not a single number. The single field therefore gives way to currentIndex and pageHistory.

I also considered treating any request for the previous page as a step back, which would spare callers a new method. It guesses wrong when a page is reachable from several others, and page 10 is such a page: more than one fragment in the program requests it. Take the visits 1, 10, 7, 10. The last request looks exactly like a return from 7 to 10, yet the user has probably opened the list again from 7 and expects back to lead to 7. CreateFragment cannot tell the two apart, so stepping back has to be an explicit call.

With that settled, the recording rule in visitPage is simple. If the requested index is already the current one, nothing happens, since asking twice for the same page is not a move. Otherwise the requested index is taken out of the history, the page being left is appended, and the requested index becomes current. For 1, 10, 7, 10 the history ends as 1, 7 with 10 current. Stepping back gives 7, then 1, then null.

Listing each page at most once follows from how the factory works: an index stands for one cached instance, so two entries for the same index would lead to the same object. It also keeps the history no longer than the number of distinct pages, so a long session cannot make it grow without limit. The cost is that an older visit to the same page is forgotten, which seems right for a back button.

Removal from the cache needs care. removeFragment() clears every cached page, and the base activity also clears MyFragmentMaps directly, without going through the factory. If I emptied the history only inside the removal methods, that direct clear would leave stale entries behind. Instead, getLastPageIndex() first keeps only the indexes that are still keys in MyFragmentMaps. Every way of dropping a page is then covered at the one point where the answer is given. A dropped index cannot slip back into an old position either, because requesting it again through CreateFragment makes it current and takes it out of the list.

Keeping currentIndex apart from the list matters in the same situation. Suppose page 10 is current, 1 is in the history, and only 10 is dropped from the cache. The previous page is still 1, and the code says so, because the check applies to the pages left behind and not to the current one. Had the current page been the tail of the list, dropping it would have made 1 look current and hidden the way back.

backToLastFragment() returns null when there is no previous page, which matches how CreateFragment already answers an index it has no page for, such as 2. Otherwise it takes the target off the history, makes it current, and hands over to CreateFragment. Because currentIndex already equals the target, visitPage does nothing there, and the page just left is not recorded as a place to return to. The handover also updates utils in the usual way, so the stored current page stays in step with the factory.

For callers that only need to decide whether back should leave the screen, getBackState() returns CURRENT_FRAGMENT_BACK_HOME when no earlier page remains and CURRENT_FRAGMENT_BACK_NOT_HOME when one does. Here home means the first page of the current visit history, not a fixed index. I prefer that reading because hard-coding one index as home would be a guess about how the screens are arranged.

release() now also empties the history and sets currentIndex to CURRENT_FRAGMENT_INDEX_NOTDATA, so the first page requested afterwards has no predecessor. The cached pages stay, as before. The comment there speaks of the two flags only, so it has to change, and so does the summary at the top. Existing callers of CreateFragment still receive the same object and the same call on utils. One limit remains: some fragments may fetch a page some time before displaying it, and the history counts the fetch as the visit, exactly as the current index already does.

Tests should pin down the 1, 10, 7, 10 sequence with its three back steps, and check that a repeated request for the current page changes nothing. They should also clear MyFragmentMaps directly after visiting 1 and 10 and expect CURRENT_FRAGMENT_INDEX_NOTDATA, then drop only page 10 and expect 1. A request for index 2 should return null and leave the history alone. After release(), the state should be CURRENT_FRAGMENT_BACK_HOME, while a page cached earlier still comes back as the same instance.

@@ -2,8 +2,9 @@
  * Maps integer page indexes to fragment instances and caches each instance in a static map. Every
  * later request for the same index returns the same object. Each cache hit or new creation also
  * stores the index as the current page in the cacheUtils singleton. removeFragment clears the
- * whole cache or one entry, so the next request for that index builds a new instance. release
- * resets the two static flags.
+ * whole cache or one entry, so the next request for that index builds a new instance. The order
+ * in which pages are left is kept as well, so a caller can ask for the previous page or step back
+ * to it. release resets the two static flags and forgets that order.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
@@ -13,6 +14,7 @@
 import com.cyratra.music.yzRadio.fragment.YZRadioFragment;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 功能概要：页面分发器
@@ -54,9 +56,13 @@
      */
     private static cacheUtils utils = cacheUtils.getInstance();
     /**
-     * 记录上个页面索引
-     */
-    private static int lastIndex = CURRENT_FRAGMENT_INDEX_NOTDATA;
+     * 最近一次请求的页面索引，用于维护访问历史
+     */
+    private static int currentIndex = CURRENT_FRAGMENT_INDEX_NOTDATA;
+    /**
+     * 已离开的页面索引，按离开顺序排列，最后一个为上个页面
+     */
+    private static LinkedList<Integer> pageHistory = new LinkedList<>();
 
     /**
      * @param fragmentName
@@ -70,6 +76,7 @@
         Fragment result = MyFragmentMaps.get(fragmentName);
         if (result != null) {
             utils.setCurrentPageIndex(fragmentName);
+            visitPage(fragmentName);
             return result;
         }
 
@@ -143,8 +150,67 @@
             // The static map keeps each fragment, with its fields and views, alive between visits
             // until removeFragment drops it.
             MyFragmentMaps.put(fragmentName, result);
+            visitPage(fragmentName);
         }
         return result;
+    }
+
+
+    /**
+     * @param fragmentName 记录一次页面访问，离开的页面进入访问历史
+     */
+    private static void visitPage(int fragmentName) {
+        // Asking again for the current page is not a move.
+        if (fragmentName == currentIndex) {
+            return;
+        }
+        // Each page is listed once at most, so a page reached again loses its older place.
+        pageHistory.remove(Integer.valueOf(fragmentName));
+        if (currentIndex != CURRENT_FRAGMENT_INDEX_NOTDATA) {
+            pageHistory.addLast(currentIndex);
+        }
+        currentIndex = fragmentName;
+    }
+
+
+    /**
+     * @return 上个页面索引，没有上个页面时返回 CURRENT_FRAGMENT_INDEX_NOTDATA
+     */
+    public static int getLastPageIndex() {
+        // Pages may be dropped through removeFragment or straight from the public map, so the
+        // history is matched against the cache here.
+        pageHistory.retainAll(MyFragmentMaps.keySet());
+        if (pageHistory.isEmpty()) {
+            return CURRENT_FRAGMENT_INDEX_NOTDATA;
+        }
+        return pageHistory.getLast();
+    }
+
+
+    /**
+     * @return 没有上个页面时返回 CURRENT_FRAGMENT_BACK_HOME，否则返回 CURRENT_FRAGMENT_BACK_NOT_HOME
+     */
+    public static int getBackState() {
+        if (getLastPageIndex() == CURRENT_FRAGMENT_INDEX_NOTDATA) {
+            return CURRENT_FRAGMENT_BACK_HOME;
+        }
+        return CURRENT_FRAGMENT_BACK_NOT_HOME;
+    }
+
+
+    /**
+     * @return 上个页面的Fragment，没有上个页面时返回null
+     * 返回上个页面，当前页面不进入访问历史
+     */
+    public static Fragment backToLastFragment() {
+        int last = getLastPageIndex();
+        if (last == CURRENT_FRAGMENT_INDEX_NOTDATA) {
+            return null;
+        }
+        // The target becomes current first, so CreateFragment does not list the page being left.
+        pageHistory.removeLast();
+        currentIndex = last;
+        return CreateFragment(last);
     }
 
 
@@ -169,7 +235,9 @@
     }
 
     public static void release() {
-        // Resets the two flags only. The page cache is left as it is.
+        // Resets the two flags and the visit history. The page cache is left as it is.
+        pageHistory.clear();
+        currentIndex = CURRENT_FRAGMENT_INDEX_NOTDATA;
         back_flag = BACK_FLAG;
         mFragmentState = false;
     }
